A caller who already holds several hotel exchange items or payment requests in a list can only append them to an exchange request one call at a time, which breaks the chained style, or hand over a whole list that replaces what is there. We want to append a whole list in one chained call, for hotels and for payment requests alike, keeping what the request already holds and the order of the new items. Passing an empty list of payments must leave a request without payments exactly as it was, so it still carries none.

The request is built by chaining, and the two append methods each take a single element: addHotelsItem does one add on hotels and returns this, and addPaymentRequestsItem does the same on paymentRequests after making sure the list exists. The class comment names the only other route, which is replacing a whole list through the fluent methods and setters. So a caller with three hotel items in a list has to leave the chain and loop, or replace the list and lose whatever was appended before.

Take a request that already holds item A and a caller with a list of B and C. Today the caller needs two addHotelsItem calls to reach A, B, C; replacing the list would give B, C. With a list-wide append, one addHotels call gives A, B, C and hands back the same request, so the next call in the chain follows directly. I want the same for payments under the name addPaymentRequests, since the class treats the two lists as a pair and supporting only one of them would be an odd gap.

I considered making the replacing methods merge instead, but that would alter what existing callers get from them, and the class comment states that they replace. Varargs on the existing item methods would keep the source compatible but change their signatures for already compiled callers, and a caller holding a list would have to turn it into an array first. Separate methods beside the single-item ones leave everything present alone. They take a List because that is the type of both fields, so no new import is needed.

The payments side needs some care. Its field starts as null, and the field comment says getPaymentRequests can return null until something is put there. If I simply created the list and called addAll, an empty argument would turn null into an empty list. Gson writes those two differently: a null field is left out by default, while an empty list comes out as an empty array. A server may well read these differently too, though that would have to be checked on its side.

So addPaymentRequests returns early when the argument is empty. On a fresh request, an empty list leaves paymentRequests null; a list of P and Q creates the list and yields P, Q; a further list holding R yields P, Q, R. If the field already holds an empty list that somebody set, an empty argument leaves that alone as well. The hotels side needs no such branch, because its field starts as an empty list and adding nothing to it keeps it the same.

Null needs a decision too. The comment on hotels already warns that addHotelsItem throws NullPointerException after hotels(null) or setHotels(null). I let addHotels behave the same way rather than quietly repairing the field, because two append methods that disagree on the same state would be harder to explain. A null argument is a caller's mistake and also throws; on the payments side the isEmpty call fails before the field is touched, so the request is not left half changed.

The new methods copy elements across and do not hold on to the list they are given, so one list of items can be appended to several requests without tying those requests together. Three comments need to follow: the class comment says items are appended one at a time, the hotels comment names only addHotelsItem as the method that throws, and the payments comment describes when the field stops being null.

Tests should pin the order A, B, C after a mixed chain of single and list appends, and that the returned object is the same request. They should also check that the argument list keeps its size when more items are appended to the request afterwards. The most valuable case is the empty payments list on a fresh request: getPaymentRequests must still return null, and the JSON from a default Gson must contain no paymentRequests key.

@@ -1,9 +1,10 @@
 /*
  * Builds a request holding a list of hotel exchange items and an optional list of payment
  * requests, which Gson writes under the keys "hotels" and "paymentRequests". Items can be appended
- * one at a time with the add methods, which return this for chaining, or whole lists can be
- * replaced through the fluent methods and setters. equals, hashCode and toString all work on both
- * lists, with toString indenting the nested items' output by four spaces.
+ * one at a time or a list at a time with the add methods, which return this for chaining, or
+ * whole lists can be replaced through the fluent methods and setters. equals, hashCode and
+ * toString all work on both lists, with toString indenting the nested items' output by four
+ * spaces.
  */
 package com.dalrotia.dxapi.model;
 
@@ -17,15 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty list so addHotelsItem can append at once; after hotels(null) or
-     * setHotels(null), addHotelsItem would throw NullPointerException.
+     * Starts as an empty list so addHotelsItem and addHotels can append at once; after
+     * hotels(null) or setHotels(null), both would throw NullPointerException.
      */
     @SerializedName("hotels")
     private List<HotelExchangeItemRequest> hotels = new ArrayList<>();
 
     /**
-     * Stays null until a payment item is added or a list is set, so getPaymentRequests can return
-     * null.
+     * Stays null until a payment item or a non-empty list of them is added, or a list is set, so
+     * getPaymentRequests can return null.
      */
     @SerializedName("paymentRequests")
     private List<PaymentWithAssociationRequest> paymentRequests = null;
@@ -42,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given list, in order, after the hotels already held. The items
+     * are copied over; the given list itself is not kept.
+     *
+     * @param hotelsItems the items to append; may be empty but not null
+     * @return this request, for chaining
+     */
+    public PostOrderHotelExchangeRequest addHotels(List<HotelExchangeItemRequest> hotelsItems) {
+        this.hotels.addAll(hotelsItems);
+        return this;
+    }
+
     public PostOrderHotelExchangeRequest addPaymentRequestsItem(PaymentWithAssociationRequest paymentRequestsItem) {
         // Creates the list on the first call because the field starts null; later calls append to
         // that same list.
@@ -49,6 +62,26 @@
             this.paymentRequests = new ArrayList<>();
         }
         this.paymentRequests.add(paymentRequestsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list, in order, after the payment requests already held.
+     * The items are copied over; the given list itself is not kept.
+     *
+     * @param paymentRequestsItems the items to append; may be empty but not null
+     * @return this request, for chaining
+     */
+    public PostOrderHotelExchangeRequest addPaymentRequests(List<PaymentWithAssociationRequest> paymentRequestsItems) {
+        // Adding nothing must not turn a null field into an empty list, because Gson writes the
+        // two differently.
+        if (paymentRequestsItems.isEmpty()) {
+            return this;
+        }
+        if (this.paymentRequests == null) {
+            this.paymentRequests = new ArrayList<>();
+        }
+        this.paymentRequests.addAll(paymentRequestsItems);
         return this;
     }
 
